The image tests for the media grid only ever select items in grid order, so they cannot tell whether cells are numbered by the order of the clicks or by their place in the grid. They also stop once an item is unselected, and the video case stops at the refused second click, so nothing shows that the freed room can be used again. Please cover both behaviours, including which items are selected and which image cell is dimmed. A regression in either would confuse users, and it would pass unnoticed today. Every existing check must stay.

The existing image case selects the first two of three items, has the third click refused, and then unselects the first item. The reported positions are 0, 1 and 2, so the order of the clicks and the order of the cells are the same throughout. Every assertion about numbers is therefore made in a situation where the two orders cannot be told apart.

A concrete comparison shows the gap. Suppose the grid numbered selected cells by position instead of by click. After clicks on 0 and 1 it would show "1", "2" and "", which is exactly what the test expects. After the first item is unselected it would show "", "1" and "", which again matches. If the clicks are 2 and then 0, click order gives "2", "" and "1", while grid order gives "1", "" and "2". That input separates the two rules, so I want a case built on it.

The second gap concerns what happens after room is freed. The image case checks that the third cell returns to an alpha of 1, but it never clicks that cell again. A grid that brightened the cell and still refused the click would pass. The video case has the same weakness: it ends when the first clip is the only one selected, so it would also pass if the second clip could never be selected at all.

For the freed room I use the click sequence 0, 1, 2, 0, 2 on three images. The third click is refused, the fourth unselects the first item, and the fifth repeats the refused click. The expected selection is the second and third items in that order, with numbers "", "1" and "2". The first cell is now the one left out, so its alpha should be 0.4. This also checks that dimming moves with the selection and is not tied to the last cell.

For the ordering case I click 2 and then 0, and expect the selected list to hold the third item followed by the first. The middle cell has no number and should be dimmed, because the limit of two is reached. I also check that the reported positions are 2 and 0, since the existing positions check only covers ascending clicks. Unselecting the third item then has to renumber the first item from "2" to "1" and return the middle cell to full alpha. That is renumbering in the opposite direction to the existing case, where the unselected item comes earlier in the grid than the one that remains.

I keep these as two separate tests and do not extend the existing image test. That test already covers refusal, dimming, reported clicks and renumbering, and a longer sequence would make a failure harder to place. The video case is short, so there I continue in the same test: unselecting the first clip and clicking the second should leave only the second selected. This still fits its name, because one clip is selected at a time.

Reading the three numbers is currently an inline map over the cells, written out twice. The new cases need it three more times, so I move it into a small private function, numbers, and let the existing assertions call it with the same expected lists. It needs the grid type in its signature, as select does, and select spells that type out with its full package name. Importing MediaGridView keeps both signatures short and changes nothing in how select behaves.

I deliberately leave some things unasserted. In the video case I check only the selected list, because the text and alpha of a cell under single selection are not established by the existing assertions there, and guessing them would pin down something nobody has stated. I also do not assert that an unselecting click is reported as an event. The existing check reads the events before any item is unselected, so that behaviour would have to be confirmed first.

All the new clicks go through select, which idles the main looper after each one, so the cells are read only after posted work has run. The expected values follow from rules the present tests already state: room for two images, numbers that close up after an unselect, and an alpha of 0.4 for a cell that cannot be selected. If one of the new cases fails, it should therefore point to a real inconsistency in the grid, not to a new requirement.

@@ -11,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import com.bytedance.creativex.mediaimport.R
 import com.bytedance.creativex.mediaimport.example.Media
+import com.bytedance.creativex.mediaimport.example.MediaGridView
 import com.bytedance.creativex.mediaimport.example.cell
 import com.bytedance.creativex.mediaimport.example.openGrid
 import com.bytedance.creativex.mediaimport.repository.api.LocalMediaCategory
@@ -26,7 +27,10 @@
 class BaseMediaSelectListViewTest {
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
-    private fun select(grid: com.bytedance.creativex.mediaimport.example.MediaGridView, position: Int) {
+    // The numbers shown by the first three cells, in grid order; "" where a cell shows none.
+    private fun numbers(grid: MediaGridView) = (0..2).map { grid.cell(it).selectorView.text.toString() }
+
+    private fun select(grid: MediaGridView, position: Int) {
         grid.cell(position).selectorView.performClick()
         // The looper is idled after each click so any work posted to the main thread runs before
         // the test reads the cells.
@@ -44,7 +48,7 @@
         // With three images and room for two, the third click is refused: only the first two are
         // selected, and the third cell shows no number and is dimmed to 0.4.
         assertEquals(items.take(2), selector.selectedList)
-        assertEquals(listOf("1", "2", ""), (0..2).map { grid.cell(it).selectorView.text.toString() })
+        assertEquals(listOf("1", "2", ""), numbers(grid))
         assertEquals(0.4f, grid.cell(2).itemView.alpha)
         // Positions come without the header; the refused click is still reported.
         assertEquals(listOf(0, 1, 2), clicks.values().map { (it as IMediaSelectListView.ClickEvent.Selector).position })
@@ -52,8 +56,44 @@
         select(grid, 0)
         // Unselecting the first item renumbers the second as 1, and with room under the limit
         // again the third cell goes back to full alpha.
-        assertEquals(listOf("", "1", ""), (0..2).map { grid.cell(it).selectorView.text.toString() })
+        assertEquals(listOf("", "1", ""), numbers(grid))
         assertEquals(1f, grid.cell(2).itemView.alpha)
+    }
+
+    @Test
+    fun aFreedPlaceGoesToTheNextItemClicked() {
+        val items = (1..3).map { Media("img$it", LocalMediaCategory.Type.IMAGE) }
+        val (grid, selector) = openGrid(activity, items, LocalMediaCategory.Type.IMAGE)
+
+        // The third click is refused at the limit, the fourth unselects the first item, and the
+        // fifth repeats the click that was refused.
+        listOf(0, 1, 2, 0, 2).forEach { select(grid, it) }
+
+        // The third item is numbered after the second, and the first cell is now the dimmed one.
+        assertEquals(items.drop(1), selector.selectedList)
+        assertEquals(listOf("", "1", "2"), numbers(grid))
+        assertEquals(0.4f, grid.cell(0).itemView.alpha)
+    }
+
+    @Test
+    fun numbersFollowTheOrderOfTheClicks() {
+        val items = (1..3).map { Media("img$it", LocalMediaCategory.Type.IMAGE) }
+        val (grid, selector) = openGrid(activity, items, LocalMediaCategory.Type.IMAGE)
+        val clicks = grid.observeItemClickEvent().test()
+
+        listOf(2, 0).forEach { select(grid, it) }
+
+        // Numbering by grid position would give "1", "", "2" here.
+        assertEquals(listOf(items[2], items[0]), selector.selectedList)
+        assertEquals(listOf("2", "", "1"), numbers(grid))
+        assertEquals(0.4f, grid.cell(1).itemView.alpha)
+        assertEquals(listOf(2, 0), clicks.values().map { (it as IMediaSelectListView.ClickEvent.Selector).position })
+
+        select(grid, 2)
+        // The first item was clicked second, so it moves up to 1 and the middle cell is free again.
+        assertEquals(items.take(1), selector.selectedList)
+        assertEquals(listOf("1", "", ""), numbers(grid))
+        assertEquals(1f, grid.cell(1).itemView.alpha)
     }
 
     @Test
@@ -66,6 +106,11 @@
         // Video falls outside the strategy, so the second click leaves only the first clip
         // selected.
         assertEquals(items.take(1), selector.selectedList)
+
+        // Unselecting the first clip makes room for the second.
+        (0..1).forEach { select(grid, it) }
+
+        assertEquals(items.drop(1), selector.selectedList)
     }
 
     @Test
